A global settings change can only target all users, a single group or a single user. An administrator who wants the same settings for two departments, or for a handful of named people, has to repeat the whole change once per target, and each repeat writes its own audit entry. The resource name of a global change should accept several group names, or several user names, separated by commas. Every user reached this way should be updated once and listed once in the audit, even when they belong to more than one of the named groups.

Today a global change depends on getUsersToChange. A blank resource name returns userFinder.getAll(). When isGroup is true it returns the members of userService.getGroup(resourceName, "users"). Otherwise it returns Arrays.asList(userService.getUser(resourceName)). The resource name is passed to the lookup exactly as the form holds it, so it always names one target. Reaching two groups takes two requests, two transactions and two AUDIT_UPDATE_USER_SETTINGS_GLOBAL entries, each listing only part of the affected users.

All the real work happens after getUsersToChange. updateUserSettingsGlobal runs updateUserSettings for every returned user inside one Hibernate transaction and returns the user names for the audit. The failure branch in execute calls getUsersToChange again to list the targets in the failure audit. So if getUsersToChange resolves several names, both the update and both audit paths pick that up with no further changes. That is why I put the feature there and not in execute or in the form handling.

The separator needs a fixed value. A comma is what an administrator types naturally into a single text field, and String.join(", ", users) already uses it when listing the names in the audit. I add it as a public constant next to IGNORE_VALUE. The page, or anything else that builds a resource name, can then refer to it instead of repeating the character. Splitting on it is safe as a regular expression, because a comma has no special meaning there.

The parsing goes into a small private helper. It splits on the separator, trims each part, drops blank parts and drops repeated parts. Trimming matters because "sales, support" would otherwise look up a group called " support". Dropping blanks means a stray trailing comma, as in "jan,", does not cause a lookup of an empty name. Dropping repeats means "jan, jan" does not load the same user twice.

Names are not the only source of duplicates. The bigger one is users who belong to more than one of the named groups. With the current single-group code this cannot happen. With several groups, a plain concatenation would run updateUserSettings twice for the same person. That means two setUserSetting calls, two MenuTabCache.clear calls, and the name appearing twice in the audit's "usernames". I collect the users in a LinkedHashMap keyed by user name and use putIfAbsent. Each user is then kept once, at the place where they first appear, so the audit order follows the order of the names typed. Keying by user name rather than relying on User equality is deliberate. The code already treats the user name as the identity (the audit, MenuTabCache.clear and setSessionLocale all use it), and I do not want to depend on how User implements equals.

I considered letting each name pick its own kind, for example with a prefix that marks a group, so users and groups could be mixed in one request. The form has one isGroup value for the whole request, and execute passes it straight through. Inventing a prefix syntax would also change what an existing single name means. So isGroup keeps applying to every name in the list: either all of them are groups or all of them are users. That is enough for the need described and keeps the meaning of the existing field unchanged.

The blank case stays exactly as it is. StringUtils.isBlank(resourceName) is checked first and still returns userFinder.getAll(). A resource name made only of commas and spaces, such as " , ", is not blank, so it does not mean "all users". After splitting, it yields no names, so the result is an empty list, no user is updated, and the success audit records an empty "usernames". I prefer that to widening an obviously malformed input into a change for everyone.

Here is one example. Take resource name "sales, support", isGroup "true", where sales holds jan and anna and support holds anna and piotr. Today this looks up a group literally named "sales, support", which probably does not exist, so no group is found. After the change it updates jan, anna and piotr once each, and the audit's "usernames" reads "jan, anna, piotr".

A second example is resource name " jan , anna,,jan" with isGroup false. Today userService.getUser is asked for that whole string, which is not a real user name. After the change the helper yields "jan" and "anna", and those two users are updated in that order.

A single plain name behaves as before. "sales" with isGroup true splits to ["sales"] and returns the group's members, just as the old stream copy did. The list type changes from a fixed-size Arrays.asList, or a collected list, to a new ArrayList. Both callers only iterate over it or stream it, so that difference is harmless. What does change is that a name containing a comma can no longer be addressed as one group or user, and that surrounding spaces are now trimmed. I accept that, because commas in group or user names are probably not used, but it should still be checked against existing group names before release.

I do not add handling for unknown names. The single-user branch passes whatever userService.getUser returns, and the group branch calls getUsers on whatever getGroup returns, just as the current code does. An unknown name therefore fails the way it does today, only possibly earlier. Reporting missing names separately would be a different feature.

Besides the method and the helper, some comments need updating. The class header says a global change applies to "one group's users or one named user", which is no longer true. The Javadoc on getUsersToChange has to describe the list syntax and the de-duplication. The Javadoc on updateUserSettingsGlobal should say that the returned names hold each user once, because the audit now relies on that. The comment in the execute failure branch about looking the users up again stays accurate as written.

A test should pin down several things. A blank name still returns all users. A single group or user name gives the same users as before. Two groups that share a member return that member once, at the position of its first appearance. Spaces and empty parts around commas are ignored. A name made only of separators yields an empty list. It should also check, through the audit attribute, that "usernames" for the overlapping-groups case lists each name exactly once.

@@ -1,7 +1,8 @@
 /*
  * Struts action that shows a user's view settings form and, when the request carries a change
  * parameter, saves the submitted settings first. A save applies either to the session's own user
- * or, for a global change, to all users, one group's users or one named user, and each outcome is
+ * or, for a global change, to all users, to the users of one or more groups or to one or more named
+ * users, several names being separated by commas, and each outcome is
  * recorded as a success or failure audit in the request attribute "audit". Saving builds a
  * settings map from the form through settingsSupplierMap, skips fields set to IGNORE, adds the
  * default view by its own rules, stores the map, clears the user's menu tab cache and may switch
@@ -107,6 +108,12 @@
      */
     public static final String IGNORE_VALUE = "IGNORE";
 
+    /**
+     * Separates several group names, or several user names, in the resource name of a global
+     * change.
+     */
+    public static final String RESOURCE_NAME_SEPARATOR = ",";
+
     @Override
     public ActionForward execute(final ActionMapping mapping, ActionForm actionForm, final HttpServletRequest request, HttpServletResponse response)
             throws SQLException {
@@ -241,7 +248,8 @@
     /**
      * Updates every target user inside one Hibernate transaction, so a
      * DataIntegrityViolationException for one user reaches the caller, which then reports the
-     * whole global change as failed. Returns the user names for the audit.
+     * whole global change as failed. Returns the user names for the audit, each user once even when
+     * several of the given names lead to them.
      */
     private List<String> updateUserSettingsGlobal(String resourceName, Boolean isGroup, UserViewConfForm userViewConfForm, HttpSession session) throws DataIntegrityViolationException {
         List<User> usersToChange = getUsersToChange(resourceName, isGroup);
@@ -256,18 +264,43 @@
     }
 
     /**
-     * A blank resource name selects all users; otherwise isGroup chooses between the members of
-     * the named group and the single named user.
+     * A blank resource name selects all users. Otherwise the resource name may hold several names
+     * separated by RESOURCE_NAME_SEPARATOR, and isGroup chooses whether every one of them names a
+     * group, whose members are taken, or a single user. A user reached through more than one name
+     * is returned once, at the place of its first appearance; for example "sales, support" with
+     * isGroup set gives the members of both groups, each only once.
      */
     private List<User> getUsersToChange(String resourceName, Boolean isGroup) {
         if (StringUtils.isBlank(resourceName)) {
             return userFinder.getAll();
-        } else if (isGroup) {
-            // The group's users are copied into a new list so the caller gets a plain List.
-            return userService.getGroup(resourceName, "users").getUsers().stream().collect(Collectors.toList());
-        } else {
-            return Arrays.asList(userService.getUser(resourceName));
-        }
+        }
+
+        // Keyed by user name so that members of several named groups are updated and audited once.
+        Map<String, User> usersByName = new LinkedHashMap<>();
+
+        for (String name : splitResourceNames(resourceName)) {
+            if (isGroup) {
+                userService.getGroup(name, "users").getUsers()
+                        .forEach(user -> usersByName.putIfAbsent(user.getUserName(), user));
+            } else {
+                User user = userService.getUser(name);
+                usersByName.putIfAbsent(user.getUserName(), user);
+            }
+        }
+
+        return new ArrayList<>(usersByName.values());
+    }
+
+    /**
+     * Splits a resource name on RESOURCE_NAME_SEPARATOR, trims each part and drops blank and
+     * repeated parts; for example " jan , anna,,jan" gives "jan" and "anna".
+     */
+    private List<String> splitResourceNames(String resourceName) {
+        return Arrays.stream(resourceName.split(RESOURCE_NAME_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
